Messages in the customer-service conversation cannot be copied. Users often need to reuse text from a reply, such as an order number, an address or instructions, and today they have to retype it. Long-pressing a message should put its text on the clipboard.

Today `onBindViewHolder` picks a side from the message type. A null type is treated as "2" and goes left, and everything else goes right. It shows that side's container and writes `getContent()` into `itemMsgLeftTv` or `itemMsgRightTv`. Nothing reacts to touch. The rows are plain text views with no listener, so text that the support side sends cannot be reused except by typing it again.

The natural hook is the text view of each bubble, because that is what the user presses. The stored `itemClickListener` looks like an alternative. But copying is entirely this adapter's concern, and routing it out to the activity would make every caller re-implement it. I keep it local. Inside onBind I capture the row's content in a final variable. I build one long-click listener and attach it to both text views. The hidden side is GONE, so it never receives the press, and attaching to both saves another branch on the message type. A small private helper gets the `ClipboardManager` from `context` and sets a plain-text `ClipData`. This needs imports for `ClipData` and `ClipboardManager`.

Recycling is the main edge case. The listener is set on every bind, so a reused row always copies its current message and never an earlier one. I note this in a comment just after the branch on the message type, above the new listener. If `getContent()` is null, the listener returns false. Nothing is copied, and the long press falls through to default handling instead of putting an empty clip on the clipboard. If `getSystemService` returns null, the helper does nothing. Callers construct the adapter as `new KeFuDetailAdapter(this, list)` and need no change.

For example, take a message with type "2" and content "订单号 123". Today it shows on the left, and a long press does nothing. With the new code, the same press returns true and the clipboard holds "订单号 123". A message with type "1" and null content shows on the right as before, and a long press copies nothing. A test should check that a recycled holder copies the content of the most recent bind.

@@ -5,6 +5,8 @@
  */
 package com.weltedor.guoyutong.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +66,28 @@
             holder.itemMsgRightLl.setVisibility(View.VISIBLE);
             holder.itemMsgRightTv.setText(list.get(position).getContent());
         }
+        // Long-pressing a bubble copies this row's message. The listener is replaced on every
+        // bind, so a recycled row never copies the message it showed before.
+        final String content = list.get(position).getContent();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (content == null) {
+                    return false;
+                }
+                copyToClipboard(content);
+                return true;
+            }
+        };
+        holder.itemMsgLeftTv.setOnLongClickListener(copyListener);
+        holder.itemMsgRightTv.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        }
     }
 
 
